The test-strip print's "time remaining" readout does not show time remaining. It divides the elapsed time by the percentage done, which gives seconds per percent. At 10% after a minute and a half it shows 9 seconds when roughly 13 minutes are left. It also works from a truncated whole percentage, which is badly off early in a job. The `timeRemaining` field is declared but never filled in. The readout should estimate the real time left from the progress rate so far, keeping the familiar seconds, minutes and hours format. The same estimate should be held where the dialog can read it.

Today the listener's pagePrinting works out `estTime` as the elapsed milliseconds divided by `1000f * copiesPrinted`. Here `copiesPrinted` is the progress as a whole percentage, so the result is the number of seconds spent per percent of progress, not the seconds that remain. The comment above the method says as much: 90,000 ms at 10 gives 9 s. After a minute and a half the strip is a tenth done. At that rate nine tenths remain, and that takes about 810 seconds, not 9. The readout is wrong by a factor that depends on how far the job has got. Near the end it happens to shrink, but for most of a long strip it badly underestimates.

The `timeRemaining` float field sits next to `startTime` and is never assigned anywhere in the class. It looks like the intended home of this estimate. Filling it in gives the dialog something to read if it wants more than the panel text. Nothing writes it today, so it always holds 0. I give it a clear meaning: the estimated seconds left, and a negative value while no estimate exists.

The formula I want is the usual rate extrapolation. The remaining seconds are the elapsed seconds × (100 − percent) / percent. With 90,000 ms at 10 that is 90 × 90 / 10 = 810 s, which formats as "13m 30s". With 900,000 ms at 10, where the old code shows "1m 30s", it is 900 × 9 = 8100 s, shown as "2h 15m 0s". Those two examples replace the ones in the method comment, which would otherwise become false.

The second weakness is precision. printStatusUpdated gets a float fraction and passes `(int) (percentComplete * 100)` to pagePrinting, so a report of 0.019 arrives as 1. For a per-percent figure this hardly mattered. For an extrapolation it matters a great deal early on. Take 19,000 ms at a fraction of 0.019. The exact estimate is 19 × 0.981 / 0.019, about 981 s, or "16m 21s". The truncated 1% gives 19 × 99 = 1881 s, or "31m 21s", almost double. The old code would show "19 seconds".

I keep the truncated value for the panel's percentage, since `setJobPercentageCompleted(copiesPrinted)` and the comment about 0.25 reporting as 25 should stay as they are. I also keep pagePrinting's signature, because it probably belongs to the listener interface and the print service may call it directly. Instead, the anonymous listener gets a small `lastFraction` field that printStatusUpdated sets before it calls pagePrinting. pagePrinting uses that fraction only when truncating it gives exactly the `copiesPrinted` it received. That is true when the call came through printStatusUpdated, because both sides use the same expression. A direct call with some other value falls back to the whole percentage and never picks up a stale fraction. The field starts at -1, so a direct call made before any status update also falls back.

I considered changing the pagePrinting parameter to a float, or adding a second method that takes the fraction. Either would widen the listener's surface or risk breaking an interface method, for no gain over a field that only the listener itself reads. I also considered keeping the old division and just multiplying by (100 − percent). That still loses the fraction, and float arithmetic then truncates awkwardly, so I compute in doubles.

On rounding: the old code truncates the float estimate. In the new path the fraction is a float, and 0.1f × 100.0 comes to a hair above 10. Truncation could then turn an estimate that should be 810 into 809. I use `Math.round` on the double product so near-integers land where they should. The readout therefore rounds to the nearest second instead of flooring. For a countdown that is an improvement, not a regression.

Edge cases follow. A percent of 100 or more is capped at 100, which gives exactly 0 s, shown as "0 seconds", instead of a negative time. A percent of 0 keeps its current meaning. It restarts the clock and shows "estimating...", and it now also sets `timeRemaining` back to -1. I widen that branch from `== 0` to `<= 0`. Today a negative report would produce a negative per-percent figure. Under the new formula it would produce a negative or undefined remaining time. Treating it like no progress is the only sensible reading, and it also rules out division by zero. The clock is still set at submission in run(), so an estimate exists even when no zero-progress report comes first.

The formatting itself does not change: below a minute "N seconds", below an hour "Xm Ys", from an hour on "Xh Ym Zs". I move that nested if/else into a private static `formatDuration(long)` on the runnable. pagePrinting then reads as "compute, store, format", and the hour branch keeps exactly the same text layout ("2h 15m 0s"). Putting the helper on the outer class keeps the anonymous listener shorter, and the listener can call it directly.

`timeRemaining` is reset to -1 in two places. One is next to `startTime` at the start of the try, so a second strip never shows the previous strip's value. The other is in the finally block next to `future = null`, so once the runnable has finished there is no leftover estimate. The field's declaration gets an initial -1 for the same reason. The only place this meaning can be observed from outside is the package-private field itself. No caller constructs or reads anything differently: the dialog still builds the runnable with `new ScaleAdjustRunnable(this, printX, printY)`.

I also update the class header to say that progress reports drive the status panel's remaining-time estimate. I reword the `startTime` comment to say that the estimate measures from that point. Nothing else in run() changes. Building the image, the temporary 1.0/1.0 ResScaleAdjust, the result handling and the finally block's restore of the original scale all stay exactly as they are.

A test should pin down the formula and the format together. With `startTime` set 90,000 ms in the past, pagePrinting(1, 10) should pass "13m 30s" to `setEtr` and leave `timeRemaining` at 810. With 900,000 ms it should give "2h 15m 0s" and 8100. printStatusUpdated(0.019f) after 19,000 ms should give "16m 21s", not "31m 21s". A report of 0 should give "estimating..." and -1. A report of 100 should give "0 seconds". A direct pagePrinting(1, 5) after a 0.019 update should fall back to the whole 5%. formatDuration on its own should give "59 seconds", "1m 0s" and "1h 0m 0s" at the boundaries.

@@ -5,6 +5,8 @@
  * then submits the job and blocks on its Future. A true result marks whichever axis the dialog
  * flagged as printing, and a false result clears both axes. The finally block restores the
  * dialog's original scale, re-enables the print buttons and refreshes the measured fields.
+ * While the job runs, progress reports drive the status panel's percentage and an estimate of the
+ * time left, worked out from the rate of progress so far.
  */
 package onyx.mediamanager.controls;
 
@@ -48,10 +50,16 @@
     private Future<Boolean> future;
     
     /**
-     * Time the job was submitted or reported zero progress; used for the remaining-time estimate.
+     * Time the job was submitted or reported zero progress; the remaining-time estimate measures
+     * the elapsed time from here.
      */
     long startTime;
-    float timeRemaining;
+    /**
+     * Estimated seconds left in the pending job, worked out from the elapsed time and the progress
+     * so far. Negative while no estimate exists: before the first non-zero progress report and
+     * after run() has finished.
+     */
+    float timeRemaining = -1;
     final ScaleAdjustDialog dialog;
 
     public ScaleAdjustRunnable(ScaleAdjustDialog dialog, double printWidth, double printHeight) {
@@ -100,10 +108,19 @@
                 background,
                 new ImageDimension(dialog.mode.getResolution(), new Dimension((int) printWidth, (int) printHeight)));
         IPrintStatusListener psl = new IPrintStatusListener() {
+            /**
+             * Last fraction reported through printStatusUpdated, kept so the estimate does not
+             * lose the part that truncation to a whole percentage drops. Negative until the first
+             * report.
+             */
+            private float lastFraction = -1;
+
             @Override
             public void printStatusUpdated(float percentComplete) {
                 // Progress is multiplied by 100 and truncated, so a value of 0.25 reports as 25;
-                // pagePrinting receives it as copiesPrinted.
+                // pagePrinting receives it as copiesPrinted. The untruncated fraction is kept for
+                // the remaining-time estimate.
+                lastFraction = percentComplete;
                 pagePrinting(1, (int) (percentComplete * 100));
             }
 
@@ -112,35 +129,29 @@
                 printErrorOccurred(true, ex.getLocalizedMessage());
             }
 
-            // The estimate is elapsed milliseconds divided by 1000 × the progress value, and a
-            // progress of 0 restarts the clock. For example, 90,000 ms at 10 gives 9 s, shown as
-            // "9 seconds". 900,000 ms at 10 gives 90 s, shown as "1m 30s". Values of an hour or
-            // more add an "h" part.
+            // The estimate is the remaining share of the job at the rate seen so far: elapsed
+            // seconds × (100 − progress) / progress, rounded to whole seconds and stored in
+            // timeRemaining. A progress of 0 (or less) restarts the clock. For example, 90,000 ms
+            // at 10 gives 810 s, shown as "13m 30s". 900,000 ms at 10 gives 8100 s, shown as
+            // "2h 15m 0s". When the update came from printStatusUpdated, the untruncated fraction
+            // replaces the whole percentage, and progress above 100 counts as 100.
             public void pagePrinting(int jobID, int copiesPrinted) {
                 String time;
                 dialog.statusDisplayPanel.setCurrentJobNumber(jobID);
-                if (copiesPrinted == 0) {
+                if (copiesPrinted <= 0) {
                     startTime = System.currentTimeMillis();
+                    timeRemaining = -1;
                     time = "estimating...";
                 } else {
-                    long diffMillis = System.currentTimeMillis() - startTime;
-                    float estTime = (diffMillis / (1000f * copiesPrinted)) * 1;
-                    long seconds = (long) estTime;
-                    if (seconds >= 60) {
-                        int minutes = (int) (seconds / 60);
-                        int secondsOnly = (int) (seconds % 60);
-                        if (minutes >= 60) {
-                            int hours = minutes / 60;
-                            time = hours + "h ";
-                            minutes = minutes % 60;
-                            time += minutes + "m ";
-                            time += secondsOnly + "s";
-                        } else {
-                            time = minutes + "m " + secondsOnly + "s";
-                        }
-                    } else {
-                        time = (int) estTime + " seconds";
+                    double percent = copiesPrinted;
+                    if (lastFraction >= 0 && (int) (lastFraction * 100) == copiesPrinted) {
+                        percent = lastFraction * 100.0;
                     }
+                    percent = Math.min(percent, 100.0);
+                    double elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+                    long seconds = Math.round(elapsedSeconds * (100.0 - percent) / percent);
+                    timeRemaining = seconds;
+                    time = formatDuration(seconds);
                 }
                 
                 dialog.statusDisplayPanel.setJobPercentageCompleted(copiesPrinted);
@@ -185,8 +196,9 @@
             dialog.statusDisplayPanel.setStatus(StatusDisplayPanel.DisplayStatus.PRINTING);
             dialog.statusDisplayPanel.setJobPercentageCompleted(0);
             // Set here as well as in pagePrinting, so the estimate starts at submission even if no
-            // zero-progress update arrives.
+            // zero-progress update arrives. No estimate exists until the first progress report.
             startTime = System.currentTimeMillis();
+            timeRemaining = -1;
 			ErrorLog.getInstance().logConfig("Pre-print: Adding temporary ResScaleAdjust (1.0/1.0)");
 			// A scale of 1.0/1.0 prints the strip at its nominal size; the dialog's
 			// origScaleAdjust replaces it in the finally block.
@@ -244,8 +256,27 @@
             dialog.printWidthButton.setEnabled(true);
             dialog.statusDisplayPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
             dialog.setMeasuredFields();
-			// Cleared so that a later cancel() has nothing to act on.
+			// Cleared so that a later cancel() has nothing to act on; no estimate remains either.
 			future = null;
+			timeRemaining = -1;
         }
 	}
+
+    /**
+     * Formats a duration in whole seconds the way the status panel shows it: "N seconds" below a
+     * minute, "Xm Ys" below an hour and "Xh Ym Zs" from an hour on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " seconds";
+        }
+        int minutes = (int) (seconds / 60);
+        int secondsOnly = (int) (seconds % 60);
+        if (minutes >= 60) {
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            return hours + "h " + minutes + "m " + secondsOnly + "s";
+        }
+        return minutes + "m " + secondsOnly + "s";
+    }
 }
